When a second load of daily suggestions starts while an earlier one is still running, the two responses race. This happens when the retry button is tapped or an external refresh arrives during a load. Whichever response arrives last wins, so an older response can overwrite a newer list, or mark the screen as failed after a later load has already succeeded. A response can also arrive after the fragment's view has been torn down and still write into the old binding.

Only the latest load for the current view should affect the list and its loading or error state. A caller's refresh listener must still be told when its load finishes, so its progress indicator does not hang.

Today every call to `refresh` clears the failure flag and enqueues a new `getDailySuggestions` request for `recipient.getId()`. The anonymous `Callback` holds no record of which call it belongs to. When `onDataLoaded` runs, the only check is whether `getActivity()` is null. If the activity is still there, the callback turns off `isDataLoading`, notifies the listener, and then either installs a fresh `DailySuggestionAdapter` or, for a null list, sets `errorText` and `isLoadFailed`.

Several paths lead into `refresh`: the first load at the end of `onCreateView`, the retry button, and the external refresh through `RefreshableFragment`. Nothing stops two of these from overlapping. Nothing ties a response to the request that was current when it came back.

Take the plain overlap. The initial load goes out, and before it answers an external refresh starts a second one. If the second response arrives first with ten items, the list shows them. Then the first response arrives. If it is a list, it replaces the adapter with older data. If it is null, it sets `isLoadFailed` to true and shows the error text over a list that has just loaded successfully. It also turns `isDataLoading` off. That is correct in this ordering, but in the reverse ordering it would turn the flag off while the newer request is still running.

The second case is the fragment's view being destroyed while the fragment stays attached, for example when it sits on the back stack or a pager drops its view. Then `getActivity()` is still non-null. A late response writes into the `binding` and `recyclerViewModel` of a view that no longer exists. When the view comes back, `onCreateView` builds a new view model and binding and starts its own load, so the late write is at best wasted. The existing guard does not cover this.

What I want is a simple notion of which request is current. A counter field incremented at the start of each `refresh` does this without depending on anything outside the file. Each callback captures the value its request started with in a final local, and `onDataLoaded` compares it against the field. An override of `onDestroyView` also advances the counter. Responses requested for a view that is now gone then fail the same comparison, with no separate flag. A small private helper keeps the comparison in one place and reads better in the callback.

The request objects themselves suggest another approach: keep the returned call and cancel it before starting the next one, and again in `onDestroyView`. I prefer not to lean on that here. The file only uses the request through `enqueue` and never stores its type. I would have to guess how the project's `Callback` reacts to a cancellation, probably through some failure path that might show an error or leave `isDataLoading` in an unknown state. The counter keeps the decision in the fragment and does not change what the server is asked for. A dropped response costs nothing more than it does today.

Dropping a stale response must not strand its caller. If an external refresh passed a `RefreshListener` and its response is then superseded by a retry, the current code would have notified that listener. Silently returning would leave something like a pull-to-refresh spinner turning forever. So the stale branch still calls `onRefreshed` on a non-null listener and then returns. It does not touch `isDataLoading`, the adapter, `errorText` or `isLoadFailed`; those belong to the newer request, which will set them itself. After `onDestroyView` there may be no newer request on the old view model. That is harmless, because the next `onCreateView` replaces the view model entirely.

I keep the existing `getActivity() == null` check first, unchanged. A response arriving after detach behaves as today, including not notifying the listener. The generation check comes right after it. The current request path is untouched: it still switches `isDataLoading` off, notifies the listener, and either installs a new adapter built from `DataManager.getSublist` or shows `error_loading_daily_ideas` and sets the failed state. An empty list from the current request still gets a new adapter, as the existing comment says.

One thing I cannot settle from this file is whether the shared `Callback` base class already turns `isDataLoading` off before or after calling `onDataLoaded`. It probably sets it true when constructed, since it receives the observable. If it also clears it on response, a superseded response could briefly clear the flag while the newer request runs. That would be a pre-existing behaviour of the base class, and it still has to be checked there. Within this file, the stale path no longer writes the flag.

Here are the concrete sequences. Initial load gets generation 1, and a retry tapped during it gets generation 2. Today, if response 2 brings ten items and then response 1 comes back null, the screen ends up with the error text and the failed state. With the counter, response 1 carries 1 while the field holds 2, so it is dropped and the ten items stay. In a second sequence the view is destroyed while generation 1 is in flight. `onDestroyView` moves the field to 2, and the recreated view's `onCreateView` starts generation 3. When response 1 arrives, it notifies its listener if there is one and changes nothing else.

Several comments become inaccurate and need mending. The header says each successful response replaces the whole adapter and a null response sets the failed state; both are now true only for the current request, and the header should also describe the listener guarantee. The comment on the first load in `onCreateView` should say it supersedes anything left from an earlier view. The comment on the retry listener should say that a retry supersedes an ongoing load.

A test should pin down the ordering behaviour. Start two refreshes. Deliver the second response with a non-empty list, then the first with null. Assert that the adapter holds the second list and `isLoadFailed` is false. A second case should destroy the view during a load and confirm the late response leaves the recreated view model alone. Listeners passed to both refreshes should each be notified exactly once. The existing tab test only locates the fragment in the fragment manager, so it is unaffected, and `newInstance` keeps its signature for the pager adapter.

@@ -2,9 +2,12 @@
  * Shows a list of daily suggestions fetched from the server for one recipient. The recipient
  * travels as JSON in the arguments and is parsed back in onCreateView. onCreateView must finish
  * setting up the view model and binding before it calls refresh, because refresh writes to both of
- * them. The retry button and the external refresh both run the same refresh path. Each successful
- * response replaces the whole adapter. A null response switches the view model into its failed
- * state.
+ * them. The retry button and the external refresh both run the same refresh path, and only the most
+ * recently started request may touch the list: a response that arrives after a newer refresh has
+ * started, or after the view it was requested for has been destroyed, is dropped. Each successful
+ * response from the current request replaces the whole adapter. A null response from the current
+ * request switches the view model into its failed state. A listener passed to a dropped request is
+ * still told that its refresh finished, so a caller's progress indicator does not hang.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -41,6 +44,12 @@
     private Recipient recipient;
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was started with and
+     * only applies its response while that value is still the current one. onDestroyView moves it
+     * on as well, so responses requested for a view that no longer exists are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The recipient goes into the arguments bundle as Gson JSON, so a fragment the framework
@@ -71,10 +80,12 @@
 
         binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        // Passing null means no listener is notified when a retry finishes.
+        // Passing null means no listener is notified when a retry finishes. A retry supersedes any
+        // load that is still running, so only its response reaches the list.
         binding.btnRetry.setOnClickListener(v -> refresh(null));
 
         // Starts the first load as soon as the view exists, so the list fills without user action.
+        // It also supersedes any request left over from an earlier view of this fragment.
         refresh(null);
 
         return view;
@@ -85,6 +96,8 @@
         // Clears any earlier failure so the error state does not stay on screen while the new
         // request runs.
         recyclerViewModel.isLoadFailed.set(false);
+        // From here on any request still in flight is stale; only this one may update the list.
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().getSuggestionsService()
                 .getDailySuggestions(recipient.getId(), AppConfiguration.getDeviceId())
                 .enqueue(new Callback<List<DailySuggestion>>(
@@ -94,12 +107,21 @@
                         // Stops here if the fragment has already lost its activity, because
                         // getString and the adapter both need one.
                         if (getActivity() == null) { return; }
+                        if (!isCurrentRequest(generation)) {
+                            // A newer refresh or a destroyed view owns the list now. Leave the
+                            // loading flag, the adapter and the error state to it, but still
+                            // release whoever asked for this refresh.
+                            if (refreshListener != null) {
+                                refreshListener.onRefreshed();
+                            }
+                            return;
+                        }
                         recyclerViewModel.isDataLoading.set(false);
                         if (refreshListener != null) {
                             refreshListener.onRefreshed();
                         }
-                        // A null list is the only failure case handled here; an empty list still
-                        // gets a new adapter.
+                        // A null list is the only failure case handled here; an empty list from
+                        // the current request still gets a new adapter.
                         if (dailySuggestions != null) {
                             binding.recyclerMenuItems.setAdapter(
                                     new DailySuggestionAdapter(DailySuggestionsRecipientFragment.this, DataManager.getSublist(dailySuggestions), false));
@@ -110,4 +132,20 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight were requested for this view and its binding, which are going
+        // away; moving the counter on makes them all stale.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a response started with the given generation may still update the list, that
+     * is, whether no newer refresh has started and the view it was requested for still exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
